When a signed 32-bit array tag points at data running past the end of the stream, the tag ends up holding no newly read values and gives no sign of it. A caller cannot tell such a tag from one that is simply unset, and leading values still in the stream are out of reach. Callers should be able to ask how many declared values are absent, and, on request only, load the ones the stream still holds. Copies must carry this along, and assigning a value must clear it. Ordinary reading must load what it loads today.

In readData, a count of 1 is read straight from the entry field, and any other count goes through an offset word. The values behind that offset load only if newOffset plus count * 4 is no greater than the stream length. When the test fails, nothing happens at all: no exception, no flag, and the values field keeps whatever it had, which for a fresh tag is null.

That silence is the gap. The method knows three useful things at that moment, namely the offset, the declared count and that they do not fit, and it drops all of them on return. Afterwards getValue returns null for a fresh tag, exactly as it would for a tag nobody has filled. A tool that reports damaged metadata has nothing to go on.

The all-or-nothing test also gives up more than it must. Take offset 200 and count 3, which need a length of at least 212. With a stream of 210 bytes, the comparison is 212 <= 210, so nothing loads, although bytes 200 to 207 hold two complete values. Only the third one is cut, with two of its four bytes present.

The obvious shortcut is to clamp the count inside readData and always take what fits. I don't want that, because it would change what every existing caller gets: a tag that comes back empty today would suddenly carry a shortened array, and some code probably treats an empty tag as a sign to skip it. Throwing from readData is worse still, since one damaged entry could then stop a whole directory from loading. So ordinary reading keeps its result, and the shortened load becomes something a caller asks for.

That leads to two public members. getMissingCount returns how many declared values are not held, and recoverValues takes a DataReader, loads the leading values that lie within it, and returns how many it loaded. The reader has to be passed in because the tag does not keep one, and holding on to a stream from readData would tie the tag's lifetime to it for no good reason.

For state I need declaredOffset, declaredCount and missingCount. A single pair of offset and remaining count would be smaller, but after a partial load it would describe only the tail, and a second call would then replace the leading values with later ones. By keeping the declared position fixed, every call starts at the first value, so repeating it on the same stream gives the same array. Calling it with a more complete copy of the data gives a longer one.

With the 210-byte stream, readData now leaves values as before and records 200, 3 and a missing count of 3. recoverValues computes (210 - 200) / 4, which is 2, takes the smaller of that and 3, reads two values at offset 200, sets the missing count to 1 and returns 2. With a stream of 212 bytes, readData loads all three as it does now, the missing count is 0, and recoverValues returns 0 without touching anything.

The division needs a look at its edges. If the offset lies beyond the end, say 5000 in a 210-byte stream, the difference is negative and so is the quotient; if it lies only a few bytes before or after the end, the quotient truncates to 0. Both are caught by the check for available <= 0, which returns 0 and leaves the values and the missing count alone. I don't want to replace null with an empty array there, because that would make a tag with nothing recovered look like one that was read.

A count of 0 also takes the offset branch, and its offset word may point outside the stream. The recorded missing count is then 0, which is right: the entry declares no values, so none are absent, and recoverValues has nothing to do. Clearing missingCount at the top of readData matters as well, because it covers the inline path and the fitting path in one place if an instance is ever read twice.

Two other members have to respect the new state. Once setValue has assigned an array, or null, the tag no longer speaks for the damaged entry, so the missing count goes to 0; this happens after the type check, so a rejected value leaves the state untouched. copyTo has to carry all three fields over, otherwise a copy of a damaged tag would claim to be complete and could not be recovered. It still calls super.copyTo last, and I should check that the parent does not assign the value through setValue, though that is improbable.

Recovery changes what a later save contains, since the tag then holds a shorter array. If only one value is recovered, it is an ordinary single value, and the header comment says that such a value goes inline. The count written in the entry probably comes from the dimensions of the held array, which would keep it in step, but that is worth confirming. The header comment should also mention the missing values, since it describes how readData chooses its path.

A test should pin offset 200 with count 3 against lengths 212, 210 and 200, expecting missing counts of 0, 3 and 3 after reading, and recovered counts of 0, 2 and 0. It should check that the value is still null after reading the 210-byte case, before any recovery, because that is the promise to existing callers. Beyond that, I'd cover a count of 0 with an offset outside the stream, a second recovery on a longer stream that fills in the third value, a copy that can be recovered on its own, and an assignment that resets the missing count.

@@ -1,7 +1,9 @@
 /*
  * Holds signed 32-bit TIFF values, four bytes each. A single value fills the 4-byte entry field
  * and is written by writeInline. Two or more are written by writeData behind an offset, and
- * readData picks the path from the count.
+ * readData picks the path from the count. If the values behind the offset run past the end of the
+ * stream, readData loads none of them and getMissingCount tells how many are absent. The leading
+ * values that the stream still holds can then be loaded with recoverValues.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -17,6 +19,14 @@
 public final class SignedLongArrayValue extends ArrayValue
 {
     private int[] values;
+
+    // Where the entry said its values lie and how many there are. Both are set only when the
+    // values did not fit in the stream, and have a meaning only while missingCount is not 0.
+    private long declaredOffset;
+    private long declaredCount;
+
+    // How many of the declared values are not held in the values array.
+    private long missingCount;
 
     public SignedLongArrayValue(int tag)
     {
@@ -47,12 +57,21 @@
         return this.values;
     }
 
+    // The number of values that the entry declared but that were not loaded, because they run past
+    // the end of the stream. It is 0 for a tag that was read in full or was assigned a value.
+    public long getMissingCount()
+    {
+        return this.missingCount;
+    }
+
     @Override
     public void setValue(Object value)
     {
         if (value != null && !ObjectConverter.isOfType(value, int[].class))
             throw new ArgumentException("Only signed integer array is supported.");
         this.values = ObjectConverter.castTo(value, int[].class);
+        // An assigned value replaces the entry that was read, so nothing is missing any more.
+        this.missingCount = 0;
     }
 
     @Override
@@ -76,6 +95,7 @@
     @Override
     protected void readData(DataReader dataStream, long offset, long count)
     {
+        this.missingCount = 0;
         // A count of 0 is not read inline. It falls to the offset branch, which reads an offset
         // word and then, if that lies within the stream, zero values.
         if (count == 1)
@@ -84,10 +104,39 @@
         {
             long newOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
             // Loads only if offset plus count*4 fits in the stream; for example, offset 200 and
-            // count 3 need a length of at least 212.
+            // count 3 need a length of at least 212. Otherwise the position is kept for
+            // recoverValues.
             if (newOffset + count * 4 <= dataStream.getLength())
                 this.values = dataStream.readInts(newOffset, count);
+            else
+            {
+                this.declaredOffset = newOffset;
+                this.declaredCount = count;
+                this.missingCount = count;
+            }
         }
+    }
+
+    // Loads the leading declared values that lie within the stream and returns how many were
+    // loaded. For example, offset 200, count 3 and a length of 210 give 2 values and leave 1
+    // missing. Returns 0 and keeps the present values if nothing is missing or nothing fits.
+    public long recoverValues(DataReader dataStream)
+    {
+        if (dataStream == null)
+            throw new ArgumentNullException("dataStream");
+        if (this.missingCount == 0)
+            return 0;
+
+        // A value that is cut off by the end of the stream is not counted.
+        long available = (dataStream.getLength() - this.declaredOffset) / 4;
+        if (available <= 0)
+            return 0;
+
+        // Always starts at the first value, so a later call with a longer stream loads more.
+        long recovered = Math.min(available, this.declaredCount);
+        this.values = dataStream.readInts(this.declaredOffset, recovered);
+        this.missingCount = this.declaredCount - recovered;
+        return recovered;
     }
 
     @Override
@@ -99,7 +148,11 @@
     @Override
     protected void copyTo(TiffTag target)
     {
-        ((SignedLongArrayValue) target).values = ArrayCloner.cloneSigned(this.values);
+        SignedLongArrayValue copy = (SignedLongArrayValue) target;
+        copy.values = ArrayCloner.cloneSigned(this.values);
+        copy.declaredOffset = this.declaredOffset;
+        copy.declaredCount = this.declaredCount;
+        copy.missingCount = this.missingCount;
         super.copyTo(target);
     }
 
